The profile-editing screen colours its tab strip only after the strip has already been bound to the pager. Depending on how the strip builds its tabs, the "基本资料" and "择偶标准" tabs may first be drawn with default colours, so the selected tab does not stand out until the user changes page. The colours are also read through the deprecated, theme-unaware resource lookup. The tabs should show the intended gray and highlight colours from the very first frame, with the same visual result as today once the pager has settled.

Right now `initView` does its work in this order. It builds a `ViewPageFragmentAdapter`, adds the two tabs, sets the adapter on `mViewPager` and calls `mPagerSlidingTabStrip.setViewPager(mViewPager)`. Only after that does it set the underline, divider, text, selected-text and indicator styling. Binding a sliding tab strip to a pager is normally the point where the strip reads the adapter's page titles and creates one tab view per page. So the tab views probably already exist, styled with the strip's defaults, before any of the colour setters run.

Whether those later setters restyle tabs that already exist depends on the strip widget, and I have not checked that. If a setter only stores its value, the first layout shows default text colours. The "selected tab stands out by its text color" behaviour then only appears after the first page change restyles the tabs. Even if the setters do restyle at once, styling after binding makes every tab be styled twice and leaves a moment where the defaults are in place. Configure first, then bind: that order does not rely on how the widget behaves.

The second weakness is in the same lines. Every colour except the indicator's comes from `getResources().getColor(...)`. That overload is deprecated and ignores the activity theme. The activity already depends on the support library, because it imports `android.support.v4.view.ViewPager`. So `ContextCompat.getColor(this, ...)` is available with no new dependency. It resolves colours correctly across API levels and gives the same values for plain colour resources like `R.color.black`, `R.color.colorGray3` and `R.color.global`.

One alternative would be to keep the current order and force a restyle after binding, for example by jumping the pager to its current item. But `setCurrentItem` with the index that is already current does not fire a page-selected callback. So that would probably not restyle anything, and it would hide the problem rather than fix it. Another option is to call `setViewPager` a second time after styling. That rebuilds the tabs twice and makes the strip's listener wiring depend on being bound twice. Simply moving the styling ahead of the binding is the smallest honest fix.

I will gather the styling into a private `styleTabStrip()` method and call it at the very start of `initView`, before the adapter is even created. The styling values stay exactly as they are: underline and divider black, text `colorGray3`, selected text `global`, indicator height 0, zoom max 0.0F, indicator colour resource white. The order among those setters stays the same too. The comment about unselected and selected text colours moves with the lines it describes, so it stays true. Only `setIndicatorColorResource` keeps its resource-id form, since that is the strip's own API and it takes the id, not a colour. The tab order, the tab tags "jbzl" and "zobz", and the empty bundles do not change. The comment that says the base-info fragment is the first page still holds.

There is one edge case to consider. When the strip is styled before it has any tabs, its setters may try to restyle an empty tab container. With a typical implementation that loop does nothing, and `setViewPager` then applies the stored values to the newly created tabs. The fields `mPagerSlidingTabStrip` and `mViewPager` are bound by the view-binding class before `initView` runs, probably from the base activity after the layout is inflated. So calling `styleTabStrip()` first does not touch an unbound field. The binding class injects those two fields and forwards clicks to `onClick`. Neither of those changes, and `onClick` and `hasActionBar` stay the same.

Take the first frame of the screen as an example. Under the present lines, if the strip's setters only store values, the first tab ("基本资料", index 0) draws in the widget's default text colour, and so does "择偶标准". After swiping to index 1, both tabs are restyled, so "择偶标准" shows `global` and "基本资料" shows `colorGray3`. Under the new lines, the strip already holds `colorGray3` and `global` when it builds its tabs. So at index 0, "基本资料" shows `global` and "择偶标准" shows `colorGray3` on the very first draw.

A test should start the activity and check the text colour of both tab views right after `initView`, before any page change. The selected tab should have the `global` colour and the other `colorGray3`. The test should then select index 1 and check that the colours swap. It should also check that the indicator stays invisible, with height 0, and that clicking `iv_back` still finishes the activity.

@@ -7,6 +7,7 @@
 package com.fendenix.mu.ui;
 
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -44,17 +45,23 @@
 
     @Override
     public void initView() {
+        // Style the strip before binding it to the pager, so the tab views it builds
+        // from the adapter get these colors on their first draw.
+        styleTabStrip();
         ViewPageFragmentAdapter viewPageFragmentAdapter = new ViewPageFragmentAdapter(getSupportFragmentManager(), mViewPager);
         viewPageFragmentAdapter.addTab("基本资料", "jbzl", EditUserBaseFragment.class, new Bundle());
         // Tabs appear in the order they are added, so the base-info fragment is the first page.
         viewPageFragmentAdapter.addTab("择偶标准", "zobz", EditSelectObjectFragment.class, new Bundle());
         mViewPager.setAdapter(viewPageFragmentAdapter);
         mPagerSlidingTabStrip.setViewPager(mViewPager);
-        mPagerSlidingTabStrip.setUnderlineColor(getResources().getColor(R.color.black));
-        mPagerSlidingTabStrip.setDividerColor(getResources().getColor(R.color.black));
+    }
+
+    private void styleTabStrip() {
+        mPagerSlidingTabStrip.setUnderlineColor(ContextCompat.getColor(this, R.color.black));
+        mPagerSlidingTabStrip.setDividerColor(ContextCompat.getColor(this, R.color.black));
         // Unselected tabs use colorGray3 text and the selected tab uses R.color.global.
-        mPagerSlidingTabStrip.setTextColor(getResources().getColor(R.color.colorGray3));
-        mPagerSlidingTabStrip.setSelectedTextColor(getResources().getColor(R.color.global));
+        mPagerSlidingTabStrip.setTextColor(ContextCompat.getColor(this, R.color.colorGray3));
+        mPagerSlidingTabStrip.setSelectedTextColor(ContextCompat.getColor(this, R.color.global));
         mPagerSlidingTabStrip.setIndicatorHeight(0);
         mPagerSlidingTabStrip.setZoomMax(0.0F);
         mPagerSlidingTabStrip.setIndicatorColorResource(R.color.white);
